Uploads through the OSS transfer helper give no sign of how far along they are. A caller hears nothing between starting the transfer and the final success or failure. For anything larger than a small file, the screen can only show an indefinite spinner or nothing at all.

Callers should be able to opt in to upload progress, reported as a whole percentage along with the byte counts, without changing the existing upload and download callbacks. Current implementers of those interfaces must keep compiling. Cancelling should silence progress reports the same way it silences results.

Today `upload` builds an `OSSClient` and passes a freshly constructed `PutObjectRequest` straight into `client.asyncPutObject`. The only listener attached is the `OSSCompletedCallback`, which reports either `onUploadSucceeded` or `onUploadFailed`. The request object is never kept in a variable, so nothing can be configured on it before it is sent. The SDK can report bytes written through a progress callback on the request, but that hook is never used. That is the whole gap: the information exists in the library the class already depends on, and the helper drops it.

Callers implement `OssTransferHelper.OssUploadCallback` and `OssDownloadCallback` directly. An exam presenter implements both and registers itself with `setUploadCallback(this)` and `setDownloadCallback(this)`. So I cannot add a progress method to `OssUploadCallback`. Every existing implementer would stop compiling, and relying on interface default methods is not something I want to assume for this Android code. A separate, optional listener interface with its own setter leaves every current caller exactly as it is. Code that wants progress registers one more object. Code that does not want it never notices.

I want the progress listener to report the file name, a whole percent, and the raw current and total byte counts. The file name follows the existing convention: success callbacks hand back `filename` as `options`, so a caller juggling more than one helper can tell which transfer is speaking. The raw byte counts cost nothing to pass on. They let a caller show "1.2 MB of 5 MB" without re-reading the file. The percent is the value most UIs need, and computing it once in the helper saves every caller from repeating the division.

Throttling matters. The SDK calls its progress hook once per chunk written, which for a large file can mean thousands of calls. Most of them land on the same visible percentage. I keep the last reported percent in a field of the anonymous `OSSProgressCallback` and only forward when the new percent differs from it. I compare with inequality, not "greater than". With `setMaxErrorRetry(2)` the SDK may restart a part of the transfer, and a percent that drops back is then the truthful value. Hiding it would leave the UI showing progress that is no longer real. The field starts at -1, so the very first report, even at 0, always goes through.

Take an example: a 250000-byte file whose first chunk is 8192 bytes. The percent is 8192 * 100 / 250000 in long arithmetic, which truncates to 3. That is forwarded as 3 with currentSize 8192 and totalSize 250000. A second chunk bringing currentSize to 16384 gives 6 and is forwarded too. A third reaching 24576 gives 9. Any chunk arriving while the value is still 9 is swallowed. At the end, currentSize equals totalSize and the percent is exactly 100. Under the present code, none of these numbers reach the caller at all. The only event is `onUploadSucceeded` once the put finishes.

A total size of zero or less means the SDK has no meaningful length to report against, and dividing by zero would throw. In that case I skip the report entirely rather than invent a value. An empty file therefore produces no progress events, only the usual success or failure. I also clamp the percent to 100, in case the SDK ever reports more written bytes than the total, for example if the local file grows while being read. Multiplying by 100 in long arithmetic cannot overflow for any realistic file size.

Threading stays as it is now. The completion callbacks already run on whatever thread the SDK uses for its callbacks, not the main thread. Progress callbacks come from the same machinery, so a caller that touches views must post to the UI thread either way. I state this on the new interface so nobody assumes otherwise.

The progress hook reads `uploadProgressCallback` into a local once before using it, the same pattern the download success path uses for `downloadCallback`. A `cancel` arriving between the null check and the call therefore cannot null the field mid-use. `context` and `filename` are already `final` parameters of `upload`, so the anonymous class can capture them without any signature change.

`cancel` currently stops the latest task and nulls `task`, `uploadCallback` and `downloadCallback`. Its comment explains that late results then find no listener. Progress must follow the same rule: once a caller cancels, it should hear nothing more from that transfer. So `cancel` also clears the progress listener, and I widen the comment to mention progress.

The class header says `cancel` "detaches both callbacks". With a third listener that becomes inaccurate, so I reword it to say every callback is detached. I also add a sentence noting that an optional progress listener exists for uploads. The header's statement about outcomes still holds unchanged: every outcome, including early failures, goes to the callback matching `isUpload`. Progress is not an outcome, and the success and failure routing is untouched.

Download progress is deliberately left out. In `download`, the object content is handed to `onDownloadSucceeded` as a stream, and the caller reads it at its own pace. Meaningful download progress would have to wrap or count that stream, which is a different design from the request-side hook used for uploads. I keep this change to uploads and say on the new field that downloads report no progress. Then nobody registers a listener expecting events that will never come.

Beyond the listener, `upload` changes only slightly. The `PutObjectRequest` is built into a local named `putRequest`, the progress hook is attached, and that local is passed to `asyncPutObject` with the same completion callback as before. The key is still built as `remotePath/filename` through the same `String.format`, and the bucket and local file path are the same arguments. So what is stored and where is unchanged. I keep the existing comment about how `filepath` and the key are used beside the new construction. The import for `OSSProgressCallback` comes from the same `com.alibaba.sdk.android.oss.callback` package as `OSSCompletedCallback`.

Requests that fail before any client exists get no progress events: a missing login token, an admission error, or a null bean. That seems right. Nothing was written, and the existing failure callback already explains why.

A test should pin down several things. With no progress listener set, an upload behaves exactly as before. Successive chunk reports that map to the same percent reach the listener once. A total of zero produces no call. The reported percent never exceeds 100. After `cancel`, no further progress arrives even if the SDK is still delivering chunks. It is also worth checking that an existing implementer of `OssUploadCallback` compiles without any new method.

@@ -3,8 +3,9 @@
  * app's server. requestTransfer checks the stored login values, asks HttpHelper for an admission,
  * parses it into UploadFileAdmissionBean and hands it to upload or download, which build an OSS
  * client and start an async task. Every outcome, including early failures, goes to whichever of
- * the two callbacks matches isUpload, so callbacks should be set before requestTransfer. cancel
- * stops the latest task and detaches both callbacks.
+ * the two callbacks matches isUpload, so callbacks should be set before requestTransfer. An
+ * optional progress callback hears how far an upload has come, in whole percent. cancel stops the
+ * latest task and detaches every callback.
  */
 package map.com.utils;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
@@ -44,6 +46,10 @@
     private OSSAsyncTask<? extends OSSResult>  task;
     private OssUploadCallback uploadCallback;
     private OssDownloadCallback downloadCallback;
+    /**
+     * Optional listener for upload progress; downloads report no progress.
+     */
+    private OssUploadProgressCallback uploadProgressCallback;
 
     /**
      * 下载
@@ -128,7 +134,33 @@
         OSSClient client = new OSSClient(context.getApplicationContext(), upload.oss_domain, credentialProvider, configuration);
         // filepath is the local file that is read for the upload, and the stored object takes the
         // key remotePath/filename.
-        task = client.asyncPutObject(new PutObjectRequest(upload.ram_BucketName, String.format("%s/%s", remotePath, filename), filepath),
+        PutObjectRequest putRequest = new PutObjectRequest(upload.ram_BucketName, String.format("%s/%s", remotePath, filename), filepath);
+        putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percent passed on, so the listener hears each whole percent once instead of
+            // every chunk the SDK writes; -1 lets the first report through.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // The field is read once, so a cancel between the check and the call cannot null
+                // it mid-use.
+                OssUploadProgressCallback callback = uploadProgressCallback;
+                if (callback == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                // A retry may restart a part, so a lower percent is reported as well.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                callback.onUploadProgress(context, filename, percent, currentSize, totalSize);
+            }
+        });
+        task = client.asyncPutObject(putRequest,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -156,11 +188,12 @@
         if (task != null) {
             task.cancel();
         }
-        // Clearing the callbacks means results that still arrive after cancel find no listener and
-        // are not reported.
+        // Clearing the callbacks means results and progress that still arrive after cancel find no
+        // listener and are not reported.
         task = null;
         uploadCallback = null;
         downloadCallback = null;
+        uploadProgressCallback = null;
     }
 
 
@@ -176,6 +209,14 @@
      */
     public void setUploadCallback(OssUploadCallback uploadCallback) {
         this.uploadCallback = uploadCallback;
+    }
+
+    /**
+     * 上传进度回调, optional; set it before requestTransfer to hear every whole-percent step of an
+     * upload.
+     */
+    public void setUploadProgressCallback(OssUploadProgressCallback uploadProgressCallback) {
+        this.uploadProgressCallback = uploadProgressCallback;
     }
 
     /**
@@ -274,4 +315,13 @@
 
         void onUploadFailed(Context mContext, String error);
     }
+
+    public interface OssUploadProgressCallback {
+        /**
+         * options is the file name being uploaded and percent runs from 0 to 100; it is called
+         * only when the whole percent changes. Like the other callbacks it runs on the SDK's
+         * thread, not the main thread.
+         */
+        void onUploadProgress(Context mContext, String options, int percent, long currentSize, long totalSize);
+    }
 }
